The device and message request builders each spell out the same scaffolding. The channel code 100 is typed in four places, once as a string and three times as a number. The serviceCode/channelCode/deviceKey push information object is assembled by hand in both v3 device requests. The "print the stack trace and hand a 196613 Result to the listener" error path is written out four times. These copies can drift apart silently. The builders should share that scaffolding. Every request body, query parameter, header, error code and message must stay exactly as it is today.

Most public request builders here follow one pattern. It collects parameters into a map or a JSON object, turns a JSONException into an immediate listener callback, formats the URL, configures an HttpAsyncTask and executes it. The parts that differ between methods are the path, the headers and the body fields. Several other parts are copied verbatim from method to method.

The first copy is the channel code. getDevicesV3 sends it as the query string "100". deleteDevicesV3, postDevicesV3 and postMessagesInGame each put the literal number 100 into their JSON bodies. A comment in getDevicesV3 even points out the difference in representation. Nothing ties the four literals together, so a change to the channel would need four matching edits, and one missed edit would not fail any compile.

The second copy is the push information object. deleteDevicesV3 and postDevicesV3 both open a JSONObject and put serviceCode from Configuration.getGameCode(), channelCode 100 and deviceKey, in that order. Then they nest it under "pushInformation". postDevicesV3 appends five more fields after those three. The shared prefix is exactly the identity of a device for the v3 endpoints, and it has no reason to exist twice.

The third copy is the error path. Four catch blocks call e.printStackTrace() and then listener.onReceive(new Result(196613, ...), null) before returning. deleteDevicesV3 and postDevicesV3 use the two-argument Result. postAllowPush adds the detail code -110004 and postMessagesInGame adds -109004. The magic 196613 is repeated in each one.

My plan is to add two private constants at the top of the class. One holds the channel code and one holds the JSON-build error code. I also add a private helper that returns a fresh push information object for a device key and lets JSONException propagate. Finally I add a pair of reportJsonError overloads, one with a detail code and one without. Each overload prints the stack trace and calls the listener with a null second argument, exactly as the catch blocks do now. The catch blocks keep their return statements, so no request is sent after an error, which matches the class comment.

I considered a larger helper that would also create the task, add headers, log and execute. The header sets really do vary: Accept versus Content-Type, the optional gameToken and gameVersion, and the conditional NMWorld header. postWorldsAllowPush also sends a JSON body with an Accept header instead of Content-Type. A single send helper would need either many parameters or a builder, and it would hide the per-endpoint differences that a reader of these methods most needs to see. Sharing only the body identity and the error reporting removes real duplication without hiding anything.

The push information helper only covers the three shared fields. It does not try to take the extra postDevicesV3 fields as optional arguments. postDevicesV3 keeps its local PushInformation variable and puts pushServiceType, pushAllowFlag, pushRegistrationID, userKey and operateType onto the returned object. The fields are added in the same order as today, and the whole build stays inside the same try block. The returned object is new on every call, so the two callers never share or mutate a common instance.

For the query parameter in getDevicesV3, String.valueOf(CHANNEL_CODE) yields "100", so the query string is unchanged. Its comment loses the literal number, because the number now lives in the constant. The comment still says that the query carries a string while the bodies carry a number. In the JSON bodies, put with CHANNEL_CODE resolves to the same int overload as the literal did, so the serialized value is still the number 100.

Here is an example. deleteDevicesV3 with deviceKey "dk1" and game code "G" currently sends a DELETE to url plus "/v3/devices" with the body {"pushInformation":{"serviceCode":"G","channelCode":100,"deviceKey":"dk1"}}. After the change, newPushInformation("dk1") produces the same inner object, and params wraps it under the same key. The bytes on the wire are the same. Another example is postMessagesInGame where "message" is the malformed text "{oops". Today new JSONObject throws, the stack trace is printed, and the listener receives Result(196613, -109004, message) with null. After the change, reportJsonError(listener, -109004, e) does those same two things, and the method still returns before any task is built.

Some edge cases need care. The Result constructors are called with the same argument shapes as before: an int code with a String, or two codes with a String. The overloads therefore reach the same constructors the existing catch blocks use. postAllowPush keeps its comment about carrying a second code, and that comment stays accurate because it now sits above the call that passes -110004. Callers such as the push implementation invoke getDevicesV3, postDevicesV3, postAllowPush and postMessagesInGame with unchanged signatures. No public name, path, header or parameter changes.

A test should pin down that the bodies of deleteDevicesV3 and postDevicesV3 still contain serviceCode, the numeric channelCode 100 and deviceKey under pushInformation. It should also check that postDevicesV3 keeps its five extra fields, and that getDevicesV3 still sends channelCode as the string "100". On the error side, a malformed "message" passed to postMessagesInGame should produce a Result with codes 196613 and -109004 and no request. The two-code postAllowPush path and the single-code device paths should keep their current codes.

The bitmap caching at the bottom of the class also derives a filename from the URL in two places. That is a separate concern about local files rather than request construction, so I leave it for its own change. This change stays limited to the request builders' shared pieces.

@@ -26,6 +26,33 @@
  * cannot be built, the error goes straight to the listener and no request is sent.
  */
 public class PushNetwork {
+	// Channel code sent with every device and message request.
+	private static final int CHANNEL_CODE = 100;
+	// Result code reported to the listener when a JSON body cannot be built.
+	private static final int JSON_BUILD_ERROR = 196613;
+
+	/**
+	 * Builds the pushInformation object shared by the v3 device requests: serviceCode,
+	 * channelCode and deviceKey, in that order.
+	 */
+	private static JSONObject newPushInformation(String deviceKey) throws JSONException {
+		JSONObject pushInfo = new JSONObject();
+		pushInfo.put("serviceCode", Configuration.getGameCode());
+		pushInfo.put("channelCode", CHANNEL_CODE);
+		pushInfo.put("deviceKey", deviceKey);
+		return pushInfo;
+	}
+
+	private static void reportJsonError(HttpAsyncTask.HttpAsyncTaskListener listener, JSONException e) {
+		e.printStackTrace();
+		listener.onReceive(new Result(JSON_BUILD_ERROR, e.getMessage()), null);
+	}
+
+	private static void reportJsonError(HttpAsyncTask.HttpAsyncTaskListener listener, int detailCode, JSONException e) {
+		e.printStackTrace();
+		listener.onReceive(new Result(JSON_BUILD_ERROR, detailCode, e.getMessage()), null);
+	}
+
 	public static void getAllowPush(String url, String pushID, String userKey,
 									HttpAsyncTask.HttpAsyncTaskListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -45,9 +72,8 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("deviceKey", deviceKey);
 		param.put("serviceCode", Configuration.getGameCode());
-		// channelCode is a string in query parameters, but the number 100 in the JSON bodies
-		// below.
-		param.put("channelCode", "100");
+		// channelCode is a string in query parameters, but a number in the JSON bodies below.
+		param.put("channelCode", String.valueOf(CHANNEL_CODE));
 
 		String url = String.format("%s/v3/devices", Url);
 		HttpAsyncTask task = new HttpAsyncTask(url, "GET");
@@ -59,16 +85,10 @@
 	public static void deleteDevicesV3(String url, String deviceKey, HttpAsyncTask.HttpAsyncTaskListener listener) {
 		JSONObject params = new JSONObject();
 
-		//pushInformation
-		JSONObject pushInfo = new JSONObject();
-		try {
-			pushInfo.put("serviceCode", Configuration.getGameCode());
-			pushInfo.put("channelCode", 100);
-			pushInfo.put("deviceKey", deviceKey);
-			params.put("pushInformation", pushInfo);
+		try {
+			params.put("pushInformation", newPushInformation(deviceKey));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			listener.onReceive(new Result(196613, e.getMessage()), null);
+			reportJsonError(listener, e);
 			return;
 		}
 
@@ -103,10 +123,8 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
 			// Unlike the other builders, this error Result also carries a second code.
-			listener.onReceive(new Result(196613, -110004,
-					e.getMessage()), null);
+			reportJsonError(listener, -110004, e);
 			return;
 		}
 
@@ -149,12 +167,9 @@
 			userKey, String gameToken, String gameVersion, String opType, String accessToken,
 									 HttpAsyncTask.HttpAsyncTaskListener listener) {
 		JSONObject JSONparams = new JSONObject();
-		JSONObject PushInformation = new JSONObject();
-
-		try {
-			PushInformation.put("serviceCode", Configuration.getGameCode());
-			PushInformation.put("channelCode", 100);
-			PushInformation.put("deviceKey", deviceKey);
+
+		try {
+			JSONObject PushInformation = newPushInformation(deviceKey);
 			PushInformation.put("pushServiceType", 0);
 			PushInformation.put("pushAllowFlag", pushAllowFlag);
 			PushInformation.put("pushRegistrationID", pushID);
@@ -163,8 +178,7 @@
 
 			JSONparams.put("pushInformation", PushInformation);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			listener.onReceive(new Result(196613, e.getMessage()), null);
+			reportJsonError(listener, e);
 			return;
 		}
 
@@ -188,7 +202,7 @@
 			// sender type
 			jsonParams.put("senderType", 0);
 			// channel code
-			jsonParams.put("channelCode", 100);
+			jsonParams.put("channelCode", CHANNEL_CODE);
 			// game code
 			jsonParams.put("serviceCode", gameCode);
 			// user key
@@ -219,8 +233,7 @@
 				jsonParams.put("reserveDate", params.get("reserveDate"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			listener.onReceive(new Result(196613, -109004, e.getMessage()), null);
+			reportJsonError(listener, -109004, e);
 			return;
 		}
 
